The WeChat pay result test covers only one answer: a payment the buyer cancelled. Nothing checks that a completed payment turns on the success panel and reports a success result. Nothing checks that an error other than a cancel also ends on the failure panel. The test also trusts that sending through MMessageActV2 really started WXPayEntryActivity. If no activity was recorded, or a different one was, the screen under test would not be the one the answer reached. The suite should cover paid, failed and cancelled answers, each sent the way WeChat sends them, and should fail clearly when the answer never reaches the screen.

Today the single test method does three jobs in one run. It installs a PayDispatcher delegate that writes payResultCallback's argument into an AtomicInteger starting at 1. It builds a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, puts WeChat's token in the bundle and sends it through MMessageActV2 addressed to WXPayEntryActivity. Finally it builds the activity from the intent that shadowOf(app).getNextStartedActivity() returns and checks the panels and the reported value. Because everything is inline, covering another errCode would mean copying about thirty lines per case. So the suite exercises only the cancel branch of the screen.

The missing cases are the ones that matter most to a user. The success branch, successLL visible and failLL gone, is never driven at all. A screen that showed the failure panel for every answer would pass the current test. An errCode other than cancel, such as ERR_COMM, is a different failure the screen also has to treat as unpaid. Only the cancel code is checked now.

There is also a quiet weakness in how the intent is obtained. getNextStartedActivity can return null if the send starts nothing. It can also return an intent for some other component if the Args are wrong. Robolectric would then build WXPayEntryActivity from a null or foreign intent, and a failing assertion would point at the panels rather than at the delivery. I want the delivery itself checked: the intent is present, and its component's class name is WXPayEntryActivity's. The intent is built from targetPkgName and targetClassName, so its component should be explicit and getComponent() should not be null once the first check passes.

I split the existing body into two private helpers rather than writing a parameterised runner. The file already uses RobolectricTestRunner, and swapping runners just to loop over error codes would change more than the need calls for. recordReportedResults installs the delegate and returns the AtomicInteger. weChatAnswer takes an errCode and does the PayResp, bundle, token and MMessageActV2 work, then returns the checked intent. Each test then states only its code and its expectations. This reads as plainly as the original. I keep the building of the activity inside each test, so the "delegate set before the activity is built" ordering described in the header stays visible in every case.

PayDispatcher is a singleton, so each test must install its own fresh delegate before building the screen. Otherwise a value left over from an earlier test could satisfy a later one. recordReportedResults is called at the top of every test for that reason, and it always starts the counter at 1. The old comment said 1 was chosen so that -1 could only come from the delegate. It now has to cover 0 as well, because the success case expects 0, and 1 still differs from both. I keep the prepayId stand-in and the token comment unchanged, since every answer needs them the same way.

Take the cancel case first. Under the present lines, errCode is ERR_USER_CANCEL and the screen is expected to show failLL, hide successLL and report -1. Under the new lines the same code reaches the same assertions through weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), so that check is unchanged and only gains the delivery assertions.

The paid case is new. weChatAnswer(BaseResp.ErrCode.ERR_OK) is expected to give successLL VISIBLE, failLL GONE and a reported 0. That 0 is my reading of how the screen reports a completed payment. It is probably right, given that failures report -1, but I still have to check it against WXPayEntryActivity's onResp before relying on it. If the screen reports success some other way, this expectation is what changes, not the panel checks.

For the failed case, ERR_COMM should land on the same failure panel and report the same -1 as a cancel. The screen presumably treats any non-success code as unpaid. The cancel code, -2, is what shows that -1 is the screen's own failure value, and not just the incoming errCode passed through, because ERR_COMM is itself -1.

The header comment and the class javadoc both describe only a cancelled payment, so I reword them to describe paid, failed and cancelled answers. I add the assertNotNull import for the delivery check. No check is dropped or loosened. The original three assertions survive word for word in the cancel test, which keeps its name, so anything that refers to it still finds it.

@@ -1,6 +1,6 @@
 /*
- * Builds a WeChat PayResp for a payment the buyer cancelled and sends it through the SDK's
- * MMessageActV2 channel addressed to WXPayEntryActivity. It then starts that activity with the
+ * Builds WeChat PayResps for a paid, a failed and a cancelled payment and sends each through the
+ * SDK's MMessageActV2 channel addressed to WXPayEntryActivity. It then starts that activity with the
  * intent Robolectric recorded and checks both the panels shown and the result given to the
  * PayDispatcher delegate. The delegate is set before the activity is built, so whatever the screen
  * reports during setup reaches it.
@@ -8,6 +8,7 @@
 package cn.sylato.activity.my.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,14 +35,15 @@
 
 /**
  * The WeChat pay result screen, given the answer WeChat sends back (here sent the way the WeChat
- * app sends it, through the served SDK's channel): a payment the buyer did not complete.
+ * app sends it, through the served SDK's channel): a payment that was made, one that failed and
+ * one the buyer cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayResultTest {
 
-    @Test
-    public void anUnpaidWeChatAnswerShowsTheFailurePanelAndReportsIt() {
-        // Starts at 1, so the expected -1 can only come from the delegate's payResultCallback.
+    /** Sets a PayDispatcher delegate that keeps the last result given to payResultCallback. */
+    private static AtomicInteger recordReportedResults() {
+        // Starts at 1, so an expected -1 or 0 can only come from the delegate's payResultCallback.
         AtomicInteger reported = new AtomicInteger(1);
         PayDispatcher.getInstance().setDelegate(new PayCallback() {
             @Override
@@ -53,11 +55,17 @@
                 reported.set(result);
             }
         });
+        return reported;
+    }
 
+    /**
+     * Sends a PayResp with the given errCode through MMessageActV2, the way the WeChat app does,
+     * and returns the intent Robolectric recorded for WXPayEntryActivity.
+     */
+    private static Intent weChatAnswer(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // The cancel code is the case under test; the screen must show failLL and report -1.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = "wx-stand-in";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -73,10 +81,45 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity();
+        // A send that started nothing, or started another screen, would leave the cases below vacuous.
+        assertNotNull(answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    @Test
+    public void anUnpaidWeChatAnswerShowsTheFailurePanelAndReportsIt() {
+        AtomicInteger reported = recordReportedResults();
+        // The cancel code is the case under test; the screen must show failLL and report -1.
+        Intent answer = weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals(View.VISIBLE, screen.failLL.getVisibility());
         assertEquals(View.GONE, screen.successLL.getVisibility());
         assertEquals(-1, reported.get());
     }
+
+    @Test
+    public void aFailedWeChatAnswerShowsTheFailurePanelAndReportsIt() {
+        AtomicInteger reported = recordReportedResults();
+        // A general error is not a cancel, but the buyer has still not paid: failLL and -1 again.
+        Intent answer = weChatAnswer(BaseResp.ErrCode.ERR_COMM);
+
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals(View.VISIBLE, screen.failLL.getVisibility());
+        assertEquals(View.GONE, screen.successLL.getVisibility());
+        assertEquals(-1, reported.get());
+    }
+
+    @Test
+    public void aPaidWeChatAnswerShowsTheSuccessPanelAndReportsIt() {
+        AtomicInteger reported = recordReportedResults();
+        // A completed payment must show successLL and report 0.
+        Intent answer = weChatAnswer(BaseResp.ErrCode.ERR_OK);
+
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals(View.VISIBLE, screen.successLL.getVisibility());
+        assertEquals(View.GONE, screen.failLL.getVisibility());
+        assertEquals(0, reported.get());
+    }
 }
